Sending a chapter's note likes to the server gives the caller no way to learn how it went. If the request fails, the likes are lost silently, and the screen cannot keep them for another try. Let a caller optionally be told, on the main thread, whether the upload got an answer, with the server's raw response text when it did. Either way, it should also learn which like state was put in the request for each note, since the user may tap again meanwhile. Having nothing to send is not a failure. Existing callers must behave as they do today.

Today upload queues one worker-thread task, calls uploadLikeSync inside a try block, and drops what comes back. The catch block prints the stack trace when AppConfig.DEBUG is set and otherwise does nothing, and the task then returns true whatever happened. The method is void and its own comment calls it fire-and-forget, so a request that dies on a bad connection looks to the caller exactly like one that reached the server.

That matters because a like is something the user has already done on screen. ChapterNotesPresenterImpl hands over a book id and a list and gets nothing back, so it cannot decide to keep the choices and send them again. The information does exist for a moment on the worker thread: uploadLikeSync returns the raw response text, and an exception marks the other outcome. It only has to be carried out of the task.

I want a listener passed to a three-argument upload, with the two-argument form delegating to it with null. Returning the response from the task instead of true is tempting, since onExecute returns an Object, but a caller of upload never gets hold of the TaskManager, so the value would go nowhere useful. Making uploadLikeSync public is worse: it blocks, it throws on the main thread in debug builds, and every caller would have to build its own task around it.

A bare success flag is not enough for a retry. The notes are read later, on the worker thread, and the action comes from whatever myLike holds at that moment. If the user likes a note, the upload reads it, and the user then unlikes it before the answer arrives, the caller cannot tell from its own list which state went out. So the listener also receives a map from note uuid to the state placed in the request, and the caller can compare that with what it holds now.

For that map to be trustworthy, the flag has to be read once per note. The present line reads note.myLike directly in the ternary; reading it a second time for the map could give a different value if the main thread changes it in between. I take it into a local, derive the action from the local, and record the same local after the entry has joined the array. If building an entry throws, the note is in neither the array nor the map, so the two agree. A LinkedHashMap keeps the order of the notes, and if the same uuid comes twice the map holds the last state, which is also the last entry for it in the array.

Next is what counts as failure. The response variable starts as null, so any exception caught in the task leaves it null, and null means failure. An empty text needs more care. According to its comment, uploadLikeSync returns an empty string without any request when the list is null or empty, and calling that a failure would be wrong. An empty text after real likes were put in the request is not an answer anyone can rely on. So an empty response is a failure only when the map has entries. I do not try to read an error code inside a non-empty text, because its format is not settled here; the listener gets the raw text and its comment says that it is unchecked.

Take two notes, "a" liked and "b" not liked. Under the present lines the array carries action "1" for "a" and "2" for "b", and whether the server replies or the call throws, the caller sees nothing. Under the new lines the array is the same, and the listener gets a map with "a" true and "b" false: through onUploaded together with the text if the server replies with some, or through onFailed if the call throws. With an empty list, onUploaded gets an empty map and an empty string.

The callback should arrive on the main thread, because a listener here will most likely touch views or presenter state. I post it through a Handler on Looper.getMainLooper(); Looper is already imported. There is probably a main-thread status next to Task.RunningStatus.WORK_THREAD, but I would have to confirm its name, and chaining a second task would change the queue for callers that want no report. The Handler is created only after the null check on the listener, so the two-argument path does no main-thread work at all.

For existing callers the compatibility is simple. The two-argument signature stays, the task name stays, the catch block still prints only in debug builds, and the task still returns true. The request keeps its keys and its "1" and "2" values. The extra cost is a small map that nobody reads when the listener is null.

The comments need attention as well. The header says that any failure is discarded, which stops being true once a listener can hear of it, so I reword that. The fire-and-forget comment stays correct for the two-argument method. The warning about not changing the notes list applies equally to the new form, so its comment refers to it. The comment on uploadLikeSync has to explain that it fills the map it is given.

Tests should pin down four outcomes: a non-empty response gives onUploaded with the text and the right map; a thrown exception gives onFailed with the map as built so far; an empty response with likes in the request gives onFailed; and an empty list gives onUploaded with an empty map. One more should flip myLike after the request is built and check that the map still holds the state that was sent. The existing two-argument call in NoteListLoaderTest should compile and pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's like and unlike choices for a set of chapter notes to the server. The upload
- * method queues a single worker-thread task, which runs the blocking uploadLikeSync and discards
- * any failure, printing it only in debug builds. The request body is a JSON array of uuid/action
- * pairs, signed together with the book and user ids.
+ * methods queue a single worker-thread task, which runs the blocking uploadLikeSync. A failure is
+ * printed only in debug builds, and reported only to a caller that passes a listener. The request
+ * body is a JSON array of uuid/action pairs, signed together with the book and user ids.
  */
 package com.bravadex.tmreader.business.note.chapternotes.data;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,7 +22,9 @@
 import com.melnetro.android.task.TaskManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,31 +35,77 @@
 public class NoteLikeUploader {
 
     /**
+     * Told once, on the main thread, how an upload ended. The likes map holds the state put in the
+     * request for each note uuid: true for liked, false for not liked.
+     */
+    public interface OnUploadListener {
+        /** The response is the server's raw text, not checked for an error code. */
+        void onUploaded(Map<String, Boolean> likes, String response);
+
+        void onFailed(Map<String, Boolean> likes);
+    }
+
+    /**
      * Fire-and-forget: the task always returns true, and nothing reports success or failure back
      * to the caller. The notes list is read later on the worker thread, so the caller should not
      * change it after this call.
      */
     public static void upload(final String bookId, final List<ChapterNoteData> notes) {
+        upload(bookId, notes, null);
+    }
+
+    /**
+     * The same upload, with its outcome reported to the listener, which may be null. The notes list
+     * should not be changed after this call either.
+     */
+    public static void upload(final String bookId, final List<ChapterNoteData> notes,
+            final OnUploadListener listener) {
         new TaskManager("upload_chapter_like_note").next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object arg) {
+                Map<String, Boolean> likes = new LinkedHashMap<>();
+                String response = null;
                 try {
-                    uploadLikeSync(bookId, notes);
+                    response = uploadLikeSync(bookId, notes, likes);
                 } catch (Exception ignored) {
                     if (AppConfig.DEBUG) {
                         ignored.printStackTrace();
                     }
                 }
+                notifyResult(listener, likes, response);
                 return true;
             }
         }).execute();
     }
 
     /**
+     * Hands the outcome to the listener on the main thread. A null response is a failure. An empty
+     * one is a failure too, unless there were no likes to send.
+     */
+    private static void notifyResult(final OnUploadListener listener,
+            final Map<String, Boolean> likes, final String response) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != response && (response.length() > 0 || likes.isEmpty())) {
+                    listener.onUploaded(likes, response);
+                } else {
+                    listener.onFailed(likes);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the likes payload, posts it and returns the raw response text. It returns an empty
-     * string without any request when the list is null or empty.
+     * string without any request when the list is null or empty. The given likes map is filled with
+     * the state of each note that goes into the payload.
      */
-    private static String uploadLikeSync(String bookId, List<ChapterNoteData> notes) {
+    private static String uploadLikeSync(String bookId, List<ChapterNoteData> notes,
+            Map<String, Boolean> likes) {
         if (AppConfig.DEBUG) {
             // Debug builds fail fast if this blocking network call is made on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,8 +126,11 @@
                     noteObject.put("noteUuid", note.noteUuid);
                     // The action is taken from the current myLike flag: "1" when liked, "2" when
                     // not. So each entry sends the note's final state, not a toggle.
-                    noteObject.put("action", note.myLike ? "1" : "2");
+                    // The flag is read once, so that the likes map records the very state sent.
+                    boolean like = note.myLike;
+                    noteObject.put("action", like ? "1" : "2");
                     arrays.put(noteObject);
+                    likes.put(note.noteUuid, like);
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
